On the introduction editing page, leaving with the title bar back control drops whatever the user has typed, with no warning. The system back key should not lose text silently either. An introduction can be long, and one stray tap costs all of it.

When the text differs from what the page opened with, both ways of going back should ask, in Chinese, whether to discard the changes or keep editing. With nothing changed, going back should close at once as today. Confirming with OK should still save and close without a question, and a discarded edit should still reach the caller as a cancelled result.

The page fills the text field from the "about" extra and offers two controls in the title bar. The right one puts the current text into an intent, calls setResult with RESULT_OK and then falls through into the case for the left one, which is just finish(). So the left control closes the page unconditionally: nothing compares the field with the text it started from, and there is no moment at which the user could change their mind. The class comment describes exactly this behaviour, a back button that closes without setting a result.

The cancelled result itself is right. The caller should not receive text the user never confirmed, and SetUserIntroductionActivity, which starts this page, can go on treating a cancelled return as no change. What is missing is a step before the close, so I want to put a question there and leave the result contract alone. Saving automatically on back would also avoid the loss, but it would turn back into a second OK button and take away the only way to abandon an edit.

To know whether there is anything to lose, I need a baseline. I take it from the field immediately after setText rather than from the extra. The comparison then runs between two values read in the same way, so any adjustment the field makes to the incoming text cannot look like an edit by the user. It also makes the test independent of typing history: someone who adds a word and deletes it again is back at the baseline and is not asked. A text watcher with a dirty flag would get that case wrong unless it compared the text too.

I compare the raw strings, with no trimming. OK returns the raw text of the field, so an added trailing space or newline is a real difference that saving would pass on. Ignoring it on the way out would mean the two exits disagree about what counts as a change. The price is an occasional question over a stray space, which I find acceptable.

Suppose the page opens with "I teach" and the user extends it to "I teach maths". Today the left control goes directly to finish() and the added word is gone. With the change, "I teach maths" does not equal the baseline "I teach", so a dialog appears; discarding calls finish() with no result set, and keeping on editing only dismisses the dialog, with the text still in the field. If the user opens the page with "I teach" and touches nothing, the strings are equal and the left control calls finish() as it does now.

The fall-through has to go. If the OK case still ran into the left case, it would reach the new check with edited text and ask whether to discard something the user has just confirmed. I give OK its own finish() and break, which keeps its outcome the same: the extra is set, RESULT_OK is set, the page closes. The comment announcing the fall-through goes with it.

The system back key needs the same treatment, because guarding only the title bar would leave the more common gesture unprotected. I override onBackPressed and let it defer to super when there is nothing to ask, so whatever the base class does on back still happens for an untouched page. The left control keeps calling finish() directly in that situation. Both share one helper that shows the dialog if needed and reports whether it did, so the rule for what counts as edited lives in a single place.

For the dialog I use the platform AlertDialog, which needs no layout of its own. The buttons say what they do, discard or continue editing, instead of reusing the OK label: on this page OK already means save, and the same word meaning throw away would invite the very mistake I am trying to prevent. The title bar texts come from resources, while these three strings sit in the class as constants so that the change stays self-contained; moving them to the string resources is a sensible follow-up. If the activity is recreated while the dialog is open, the dialog disappears, but nothing has been discarded by then, and the next attempt to go back makes the comparison again.

A test should pin down both exits with changed and unchanged text. Unchanged text closes at once; changed text leaves the activity open with a dialog showing; discarding finishes it with a cancelled result; continuing keeps the typed text. It should also check that OK with changed text finishes with RESULT_OK and the new text under "about" without any dialog, since that is the path the removed fall-through could break. A last case worth having is text edited and then restored to its starting value, which must close without a question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a free-text introduction passed in as the "about" extra and returns the
  * edited text to the caller. Confirming sets RESULT_OK with the new text under the same key before
- * closing; the back button closes without setting a result, so the caller sees the default
- * cancelled result.
+ * closing. Going back, by the title bar or the system back key, closes without setting a result, so
+ * the caller sees the default cancelled result; if the text was edited, the user is first asked
+ * whether to discard the changes.
  */
 package com.dy.yirenyibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
  * 个人介绍详情
  */
 public class SetUserAboutDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
 
     private LinearLayout llLeft;
     private TextView ivRight;
@@ -49,6 +56,8 @@
         Intent intent = getIntent();
         String about = intent.getStringExtra("about");
         editText.setText(about);
+        // Read back from the field so that later comparisons only see the user's own edits.
+        originalAbout = editText.getText().toString();
         // Places the cursor after the last character; for example, a 12-character introduction
         // puts the cursor at index 12.
         editText.setSelection(about.length());
@@ -70,11 +79,45 @@
                 // REQUEST_CODE_SET_USER_ABOUT.
                 intent.putExtra("about",editText.getText().toString());
                 setResult(RESULT_OK,intent);
-                // falls through to close the page after saving
+                finish();
+                break;
 
             case R.id.ll_title_bar_left_tv :
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The introduction as it stood when the page opened.
+    private String originalAbout;
+
+    /**
+     * Shows the discard question if the text was edited. Returns false when there is nothing to
+     * lose and the caller may close the page right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (editText.getText().toString().equals(originalAbout)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
+        return true;
+    }
 }
